The start-up tests only exercise the forced-update path of the version check: the server offers 9.9.9 with upgradeFlag "1", and the test checks that "以后再说" is absent. Two other everyday outcomes of the same check are not covered. One is an optional update, which should offer "以后再说" and close when the user picks it. The other is a server that reports the version already installed, which should produce no update dialog at all. A regression in either would pass the suite unnoticed. The tests should cover both, and setting up the version offer should not be copied into each test.

The existing update test, `updateCheckShowsNewVersion`, builds a map with `appVer`, `displayMsg`, `appUrl` and `upgradeFlag`, stores it in `server.state().appVersion`, launches, and then finds the dialog through `dialogWith("发现新版本:9.9.9")`. It checks that the notes appear and that "以后再说" does not, and the comment there reads "forced update: no way to put it off". That pins down exactly one branch of the version check: a newer version with upgradeFlag "1".

The check in the app has at least two more outcomes that matter to a user. If the offered version is newer but not forced, the user must be able to put it off. If the offered version equals the installed one, no dialog should appear. With the current tests, an app that always forces updates, or that nags users who are already up to date, would pass. That is the gap.

I want two new tests and a small amount of shared setup. Building the version map by hand in three tests would triple the same six lines, so I will move it into a private helper that takes the version, the notes text and the upgrade flag. The forced test then calls it with "9.9.9", "修复了问题" and "1", which gives the server the same map as today. So that test keeps its exact meaning and all of its assertions.

For the optional case, I pass "0" as the flag. Today the forced test shows that "1" means forced, and "0" is probably the non-forced value the server sends, though the app's parser still has to be checked for that. The test launches, finds the dialog by its title "发现新版本:9.9.9", confirms the notes text, and taps "以后再说". It then needs to check that the dialog closed. `dialogWith` returns a decor view rather than a Dialog, so I need a way back from the view to its dialog.

Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, including dismissed ones. The advert test already relies on this when it expects `dialog(AdverDialog.class)` to return the first, dismissed dialog. So a small helper can walk that list and return the dialog whose window's decor view is the same object as the view `dialogWith` gave back. Asserting that the result is non-null and not showing proves that the tap on "以后再说" dismissed that very dialog, and not some other one.

An alternative would be to check through `dialogView()` that the latest dialog no longer shows the title. That is weaker, because a different dialog could have become the latest. Matching by decor view identity ties the check to the dialog we tapped.

For the up-to-date case, the test needs the installed version. I can read it through the standard PackageManager call on the application: `getPackageInfo(getPackageName(), 0).versionName`. Robolectric fills this from the merged manifest, which probably carries the build's versionName. The call declares a checked exception, so that test method declares `throws Exception`. The server then offers that same string with flag "1". Under the new lines, the expected result is that the shell stays open and no shown dialog carries the update title. Using "1" here is deliberate. Even a forced flag must not produce a dialog when there is nothing newer, so the test still catches an app that ignores the version comparison.

To assert "no update dialog", I walk `ShadowDialog.getShownDialogs()` and look for "发现新版本" in the visible texts of each dialog's decor view. The existing code calls `contains` on the result of `texts(...)`, but I cannot be sure whether that result is a collection or a string. Calling `toString()` before the substring check works either way: a collection's string form lists its elements, and a string is itself. A plain `contains("发现新版本")` on a collection would look for an exact element and would miss the title, which includes the version after the colon. So the substring form is the one I want.

Two example inputs show the difference. With appVer "9.9.9" and flag "0", nothing runs today, and the new test expects a dialog titled "发现新版本:9.9.9" whose "以后再说" closes it. With appVer equal to the installed versionName and flag "1", nothing checks today either. The new test expects `updateDialogShown()` to be false and `main.isFinishing()` to be false.

Edge cases. Each test gets its own ServerRule and its own list of shown dialogs, so dialogs from one test do not leak into another. The logged-in sellers use fresh numbers, 13800000006 and 13800000007, following the existing run of 01 to 05, to keep the tests independent. The helpers skip dialogs with no window, so a dialog that never got one cannot throw. The advert dialog cannot confuse the update checks, since these tests add no adverts. The agreement dialog is probably suppressed by `loggedIn`, as it is in the other logged-in tests.

Beyond the test bodies, the header comment lists what the class checks. It says "the update dialog", and I will extend that to mention the forced, optional and absent cases so it stays accurate. The forced test keeps its comment that 9.9.9 is the newer version, now saying it is forced, since the flag moves into the helper call. One new import is needed, `org.robolectric.shadows.ShadowDialog`, placed beside `ShadowToast`. Nothing else in the file changes: `launch()`, the other tests and their assertions stay as they are.

What these tests pin down is the contract of the version check from the user's side. A forced update cannot be deferred, an optional one can and closes on "以后再说", and an equal version shows nothing. If the app's actual flag value for optional updates turns out to differ from "0", only the argument in that one call needs adjusting.

@@ -2,7 +2,8 @@
  * Checks what the seller app does at launch under Robolectric. Without a stored login it sends the
  * user to the welcome screen, and on first launch it shows the agreement dialogs. The main shell's
  * bottom tabs are checked, along with a headquarters account's order tab, the start-up advert's
- * display limit, the update dialog and ARouter routes. Each test prepares the stub server's State
+ * display limit, the update dialog (forced, optional, and absent when the server offers the installed
+ * version) and ARouter routes. Each test prepares the stub server's State
  * and the stored preferences, then launches MainActivity through launch(), which waits for the
  * server. Dialogs are found through Robolectric's list of shown dialogs using the Screens helpers,
  * and screens are checked by their visible texts.
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.State;
@@ -72,6 +74,39 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         server.await();
         return main;
+    }
+
+    /**
+     * Makes the stub server offer the given version with its notes; upgradeFlag "1" marks the
+     * update as forced.
+     */
+    private void offerVersion(String ver, String notes, String upgradeFlag) {
+        Map<String, Object> v = new HashMap<>();
+        v.put("appVer", ver);
+        v.put("displayMsg", notes);
+        v.put("appUrl", server.server().root() + "app.apk");
+        v.put("upgradeFlag", upgradeFlag);
+        server.state().appVersion = v;
+    }
+
+    /** Returns the shown dialog whose decor view is the given view, or null if there is none. */
+    private static Dialog shownDialogOf(View decor) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.getWindow() != null && d.getWindow().getDecorView() == decor) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any dialog shown so far carries the update title. */
+    private static boolean updateDialogShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.getWindow() != null && texts(d.getWindow().getDecorView()).toString().contains("发现新版本")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** START-01: no stored login sends the user to the welcome screen. */
@@ -191,13 +226,8 @@
     @Test
     public void updateCheckShowsNewVersion() {
         loggedIn(server, "13800000004", "pwd123");
-        Map<String, Object> v = new HashMap<>();
-        v.put("appVer", "9.9.9");
-        v.put("displayMsg", "修复了问题");
-        v.put("appUrl", server.server().root() + "app.apk");
-        v.put("upgradeFlag", "1");
-        // 9.9.9 is the newer version the server offers.
-        server.state().appVersion = v;
+        // 9.9.9 is the newer version the server offers, as a forced update.
+        offerVersion("9.9.9", "修复了问题", "1");
         launch();
         // dialogWith returns the decor view of the latest dialog showing that title, so the notes
         // are looked for in that same dialog.
@@ -205,6 +235,35 @@
         withText(update, "修复了问题");
         // forced update: no way to put it off
         assertFalse(texts(update).contains("以后再说"));
+    }
+
+    /** START-06: an optional update can be put off, and 以后再说 closes its dialog. */
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        loggedIn(server, "13800000006", "pwd123");
+        // upgradeFlag 0 offers 9.9.9 without forcing it.
+        offerVersion("9.9.9", "新增了功能", "0");
+        launch();
+        View update = dialogWith("发现新版本:9.9.9");
+        withText(update, "新增了功能");
+        tap(withText(update, "以后再说"));
+        // The dialog that showed the title is the one that must have closed.
+        Dialog shown = shownDialogOf(update);
+        assertNotNull(shown);
+        assertFalse(shown.isShowing());
+    }
+
+    /** START-06: when the server offers the installed version, no update dialog appears. */
+    @Test
+    public void sameVersionShowsNoUpdateDialog() throws Exception {
+        loggedIn(server, "13800000007", "pwd123");
+        Context app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // Even a forced flag must not show the dialog when nothing newer is offered.
+        offerVersion(installed, "修复了问题", "1");
+        MainActivity main = launch();
+        assertFalse(main.isFinishing());
+        assertFalse(updateDialogShown());
     }
 
     /** Route paths open their activities: the app group and the goods group. */
